The trends list adapter gives no diagnostics when a row comes out wrong. A missing item, a first media entry without a type or address, or a video without a cover image passes silently. Tapping a video with no listener set crashes without saying which row was tapped, and a tap on a row being removed forwards an invalid position unnoticed. Changes to the deletable setting leave no trace either. Please make these cases recognisable in logcat by row position, without logging post text or media addresses. What rows show, listener calls and exceptions must stay as they are.

The adapter binds rows from server data and says nothing about what it receives. In `convert`, the first media entry is read with safe calls, so `itemMediaBean?.objType` becomes null both when the entry itself is null and when only its type is missing. The comment below that read states that any type other than 1, null included, falls through to the image branch. A video that arrives without its type is therefore treated as an image, and nothing in logcat tells me why.

The video tap is the second silent spot. The lambda calls `listener.onViewClick(helper.adapterPosition)`, and `listener` is a `lateinit` property. If the screen never assigns it, the tap throws `UninitializedPropertyAccessException`, which names the property but not the row. If the row is being removed, `adapterPosition` is -1 and the listener receives that value without any hint. A failure that follows from -1 would then surface in the listener's code, away from its cause.

The third spot is `deletable`. It is a plain `var`, so assigning it only stores the value, and rows that are already bound do not follow until they are bound again. Somebody who forgets the notify call sees stale delete views and has no evidence that the assignment happened. A custom setter that logs the old value, the new value and the item count answers that question. It keeps the property's name, type and default, so callers that assign or read it still compile.

I considered having the setter call `notifyDataSetChanged` itself, since that would remove the trap. However, it changes when rows rebind, and callers probably notify on their own already, so they would bind twice. It could also interrupt a playing video by rebinding its row. The request is for diagnostics, so the setter reports the change and stores the value, nothing more.

For the tap I keep the exception. Returning early when `listener` is unset would turn a loud programming error into a video that ignores taps, which is harder to find. Instead, a check with `::listener.isInitialized` writes an error with the position, and the call to `listener.onViewClick` then throws exactly as it does today. The KDoc on `listener` describes this failure, so it has to mention the log line too. I read `adapterPosition` once inside the lambda, still at tap time, so the log and the listener get the same number.

The media checks belong right after `objType` is read, before the branch on it. One call there covers both branches, because the type, `href` and `coverImg` are all available through safe calls. A missing `href` is worth a warning for either kind of media. A missing `coverImg` only matters when `objType` is 1, because it feeds the video thumbnail, so an image without a cover must not produce a warning.

Two inputs show the difference. Take a row at position 4 whose first media entry has a filled `href` but a null `objType`. Today it goes to the image branch with no output. With the change it goes to the same branch, and logcat shows "position 4: first media has no objType, shown as an image". Now take a tap while the row is being removed. Today `onViewClick(-1)` runs silently; afterwards the same call runs, preceded by a warning that the listener gets position -1.

Volume matters because `convert` runs on every bind while the user scrolls. The warnings fire only for incomplete data, but they do repeat when such a row is bound again, which I accept because each line is short and carries the position. The general line per bound row, with its media count and the `deletable` value in effect, sits behind `Log.isLoggable` at debug level. It therefore stays quiet until someone enables the tag on a device. A null item is reported at warning level regardless, since such a row has nothing to show.

One assumption needs checking: whether the backend always sends a type for images. If it regularly omits it for them, the `objType` warning would be routine noise and should drop to debug level. I still start with a warning, because an untyped video ending up in the image branch is the confusing case that I want to see.

The messages contain positions, counts, the type number and the flag, but never the post text, `href` or `coverImg` themselves. Knowing that an address is missing is enough to diagnose the row, and user content does not belong in the device log. I use `android.util.Log` directly, because it needs no new dependency. The tag is a short constant, since older Android versions reject tags longer than 23 characters in `Log.isLoggable`.

Tests should pin down both the messages and the unchanged behaviour. With no listener set, a tap must log an error and still throw `UninitializedPropertyAccessException`. With a listener set, it must receive the position read at tap time, -1 included. An entry of type 1 with an empty `coverImg` must warn, whereas a typed image with an `href` and no `coverImg` must not. Assigning `deletable` its current value must log nothing, while changing it must log once and store the new value.

@@ -7,10 +7,12 @@
  */
 package com.rendalio.android.features.my.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.ImageUtils
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,9 +28,17 @@
 class TrendsAdapter(layoutResId: Int) :
     BaseQuickAdapter<ContentModel, BaseViewHolder>(layoutResId) {
     var deletable = false
+        set(value) {
+            // Rows that are already bound keep their old delete view until they are bound again.
+            if (field != value) {
+                Log.d(LOG_TAG, "deletable $field -> $value: ${data.size} items need a notify call to show it")
+            }
+            field = value
+        }
     /**
-     * The lateinit field is read only inside the video click lambda. If it is never set, tapping a
-     * video throws UninitializedPropertyAccessException.
+     * The lateinit field is read only by the video click lambda. If it is never set, tapping a
+     * video logs an error with the row position and then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: MyJzvdStd.OnJzvdClickListener
     override fun convert(helper: BaseViewHolder, item: ContentModel?) {
@@ -61,6 +71,7 @@
             cardView.visibility = View.VISIBLE
             val itemMediaBean = item!!.imgList?.get(0)
             val objType = itemMediaBean?.objType
+            logMediaGaps(helper.adapterPosition, objType, itemMediaBean?.href, itemMediaBean?.coverImg)
             // objType 1 selects the video player; any other or null type falls through to the
             // image branch.
             if (objType != null && objType == 1) {
@@ -75,7 +86,11 @@
                 // adapterPosition is read at tap time rather than bind time, so the index stays
                 // current after inserts or removals. It can be NO_POSITION (-1) while the row is
                 // being removed.
-                jzvdStd.setOnViewClickListener { listener.onViewClick(helper.adapterPosition) }
+                jzvdStd.setOnViewClickListener {
+                    val position = helper.adapterPosition
+                    logVideoTapProblems(position)
+                    listener.onViewClick(position)
+                }
             } else {
                 jzvdStd.visibility = View.GONE
                 ivCover.visibility = View.VISIBLE
@@ -96,5 +111,42 @@
         }
         helper.addOnClickListener(jiguang.chat.R.id.tv_delete)
         helper.addOnClickListener(jiguang.chat.R.id.iv_cover)
+        logBoundRow(helper.adapterPosition, item)
+    }
+
+    // The log helpers name rows by position only. Post text and media addresses stay out of the log.
+    private fun logBoundRow(position: Int, item: ContentModel?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "position $position: bound without an item")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position $position: bound, media=${item.imgList?.size ?: 0}, deletable=$deletable")
+        }
+    }
+
+    private fun logMediaGaps(position: Int, objType: Int?, href: String?, coverImg: String?) {
+        if (objType == null) {
+            Log.w(LOG_TAG, "position $position: first media has no objType, shown as an image")
+        }
+        if (href.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position $position: first media has no href, objType=$objType")
+        }
+        // coverImg is only used for the video thumbnail, so images may lack it.
+        if (objType == 1 && coverImg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "position $position: video has no coverImg for its thumbnail")
+        }
+    }
+
+    private fun logVideoTapProblems(position: Int) {
+        if (!::listener.isInitialized) {
+            Log.e(LOG_TAG, "position $position: video tapped, but listener was never set")
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "video tapped on a row being removed, listener gets position $position")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "TrendsAdapter"
     }
 }
